Ticker decides whether a task is still running by comparing one number with a year in milliseconds, because the same field holds a start timestamp first and a duration later. That guess fails when the device clock sits near 1970 or jumps by more than a year: a running task is refused its stop, or a stopped one is reported as "(Running)". Whether a task has stopped should depend only on whether it was stopped, whatever the clock says. With an ordinary clock, the report layout, log texts and error messages must stay as they are.

The awkward part of this class is that execMillis means two things. startTask puts the current timestamp into it, and stopTask overwrites it with a duration. Nothing records which of the two it holds at a given moment, so the code infers it from the size: above THRESHOLD, which is 365 days in milliseconds, it is taken for a timestamp, and otherwise for a duration. The long comments around the constant exist mostly to justify that inference.

The inference rests on an assumption about the wall clock, namely that a timestamp is always huge and a difference is always small. System.currentTimeMillis promises neither. A device that comes up with its clock near the epoch gives small timestamps, and a clock correction in the middle of a task can give a very large difference. A boot timer is a plausible place to meet both, since early start-up is when a clock tends to be corrected.

Take a task started when the clock reads 1,000,000 and stopped at 1,000,250. Today the stored value 1,000,000 is below 31,536,000,000, so stopTask believes the task is already finished, records "has stopped, call stop again" and returns. The report then prints 1000000 as the execution time and 0 as the elapsed time, without the running mark. All of that is wrong for a task that ran for 250 ms and was stopped once.

The opposite case starts at 1,600,000,000,000 and stops at 1,700,000,000,000 because the clock was corrected in between. The difference, 100,000,000,000, is above the threshold, so the stopped task still looks as if it runs. The report subtracts that difference from the current time, prints a figure around 1,600,000,000,000 and marks the row "(Running)". A second stopTask is also accepted without complaint and overwrites the value once more.

I want each field to keep one meaning for its whole life. TaskTime will hold startMillis, which is final, endMillis, and a running flag that is true from construction until stop is called. Durations are then plain subtractions made where they are needed. The constant loses its last use and goes, together with the comment that explains it, and the description at the top of the source has to stop talking about overwriting.

With those fields the first example comes out right: stopTask sees running as true, stores 1,000,250 as the end and logs a time cost of 250. In the second, the report shows 100,000,000,000 with no running mark, and a second stop is recorded as an error. That duration still reflects the clock jump, but it is what the two readings say, and the state of the task is no longer in doubt.

I considered a smaller fix, such as raising or lowering the threshold. That only moves the point where the guess breaks: a higher limit rejects more early timestamps, and a lower one misreads more long differences. I also thought of a sentinel, with endMillis at 0 or -1 meaning not stopped. That is closer, but it again asks a number to carry a state, and a named flag says it directly.

Switching to System.nanoTime would make durations immune to clock corrections, and it is tempting. It answers a different question, though. It would alter the figures people see whenever the clock moves, and it would have to cover the ticker's own start as well as every task. The need here is that the state of a task is known and not guessed, so I keep the same clock and the same arithmetic.

Threads deserve some care. RapidBootLoggers keeps a Ticker in a public static final field, so one instance can serve a whole process, and tasks are probably started and stopped on several threads. Today the report checks execMillis and then reads it again for the subtraction. If a stop lands between the two reads, it subtracts 250 where it expected a timestamp and prints an absurd running time. With a final startMillis that cannot happen.

The new shape would bring a risk of its own if I were careless: a report could see running as false and still read endMillis as 0, which gives a large negative duration. So stop writes endMillis first and clears the flag second, and the flag is volatile, which guarantees that a reader who sees false also sees the end. The report copies the flag into a local once, so the figures and the "(Running)" text in a row always agree.

I am not trying to make two simultaneous stops of the same task atomic. Both threads could pass the flag check before either clears it, and then the end written last is the one kept. Under the present code the same overlap can subtract a duration from a timestamp, so the outcome is milder than before. A lock for that seems more than the class needs.

In the report, the running and the finished branch differ only in the moment they measure up to and in the trailing mark. Once that moment is a single value, either the present time or endMillis, both columns follow from it and one formatting path is enough. The %7d and %6d widths, the separators and the mark stay the same. One small effect is that a running row now reads the clock once, so its two columns describe the same instant.

The elapsed column for a finished task is currently computed in stopTask and stored. I compute it in the report as endMillis minus tickerStartMillis, which gives the same number as long as the ticker's start does not change in between. The description at the top says that only reset changes it, to zero, and that report calls return early from then on, so no row can be built from a cleared start. A backward clock step behaves as before: a start at 1,700,000,000,000 and an end one second earlier give -1000 in a finished row.

A test should pin the ordinary path first: start, stop and report give a row without the mark, a report before the stop gives one with it, and a second stop adds the "has stopped" line while the first duration survives. The clock cases are harder, because the class reads System.currentTimeMillis directly, so they need a way to control static time in the test setup. If that is available, the two examples above are the ones to fix in place, since both give wrong rows today.

@@ -1,10 +1,10 @@
 /*
  * Times named tasks against the moment the ticker was created and builds a text report of the
- * results. startTask stores the current timestamp in a task's execMillis, and stopTask overwrites
- * it with the duration, so THRESHOLD tells a running task from a finished one. Misordered calls
- * are not thrown but appended to an error list that the report prints last. After reset the start
- * time is zero, so every start, stop and report call returns early, since nothing in the class
- * sets it again.
+ * results. Each task keeps its start timestamp, its end timestamp and a flag that stopTask clears,
+ * and durations are worked out from the timestamps when they are logged or reported. Misordered
+ * calls are not thrown but appended to an error list that the report prints last. After reset the
+ * start time is zero, so every start, stop and report call returns early, since nothing in the
+ * class sets it again.
  */
 package com.yy.mobile.util;
 
@@ -26,12 +26,6 @@
     private final Map<String, TaskTime> taskMap;
 
     private final List<String> errorCallSequence;
-
-    /**
-     * One year in milliseconds; an epoch timestamp such as 1,700,000,000,000 is far above
-     * 31,536,000,000, while any real task duration stays below it.
-     */
-    private final static long THRESHOLD = 86400000L * 365; //大于此值表示任务尚未结束(存的是开始时间戳),否则为耗时
 
     private final String id;
 
@@ -70,7 +64,7 @@
             errorCallSequence.add(task + " has started, call start again");
             return;
         }
-        taskMap.put(task, new TaskTime(System.currentTimeMillis(), 0));
+        taskMap.put(task, new TaskTime(System.currentTimeMillis()));
         if(log) LogFacade.info("Stub", task + " start");
     }
 
@@ -87,17 +81,15 @@
             errorCallSequence.add("[" + task + "] never started, but call stop");
             return;
         }
-        // A value at or below the threshold is already a duration, meaning the task was stopped
-        // before.
-        if (taskTime.execMillis <= THRESHOLD) {
+        // A second stop keeps the first end timestamp.
+        if (!taskTime.running) {
             errorCallSequence.add("[" + task + "] has stopped, call stop again");
             return;
         }
-        // With a start at 1,700,000,000,000 and an end at 1,700,000,000,250, execMillis becomes
-        // 250; elapseMillis is measured from ticker creation to this stop.
-        taskTime.execMillis = end - taskTime.execMillis;
-        taskTime.elapseMillis = end - tickerStartMillis;
-        if(log) LogFacade.info("Stub", task + " end timecost=" + taskTime.execMillis);
+        taskTime.stop(end);
+        // With a start at 1,700,000,000,000 and an end at 1,700,000,000,250, the logged time cost
+        // is 250.
+        if(log) LogFacade.info("Stub", task + " end timecost=" + (end - taskTime.startMillis));
     }
 
     public String buildReport() {
@@ -113,15 +105,21 @@
             Set<String> keys =  taskMap.keySet();
             for (String key : keys) {
                 TaskTime value = taskMap.get(key);
-                if (value.execMillis > THRESHOLD) {
-                    // A running task shows its time so far, and the second column shows the time
-                    // since the ticker was created.
-                    long elapse = System.currentTimeMillis() - value.execMillis;
-                    long total = System.currentTimeMillis() - tickerStartMillis;
-                    sb.append(String.format(Locale.getDefault(),"%7d", elapse)).append(" | ").append(String.format(Locale.getDefault(),"%6d", total)).append(" | ").append(key).append(" (Running)").append("\n");
-                    continue;
+                // The flag is read once, so that the figures and the running mark of a row agree
+                // even if the task is stopped meanwhile.
+                boolean running = value.running;
+                // A running task is measured up to now, a stopped one up to its end. The second
+                // column counts from the creation of the ticker in both cases.
+                long until = running ? System.currentTimeMillis() : value.endMillis;
+                long exec = until - value.startMillis;
+                long elapse = until - tickerStartMillis;
+                sb.append(String.format(Locale.getDefault(),"%7d", exec)).append(" | ");
+                sb.append(String.format(Locale.getDefault(),"%6d", elapse)).append(" | ");
+                sb.append(key);
+                if (running) {
+                    sb.append(" (Running)");
                 }
-                sb.append(String.format(Locale.getDefault(),"%7d", value.execMillis)).append(" | ").append(String.format(Locale.getDefault(),"%6d", value.elapseMillis)).append(" | ").append(key).append("\n");
+                sb.append("\n");
             }
         }
         synchronized (errorCallSequence) {
@@ -150,18 +148,33 @@
         return !checkState() ? "Ticker(id=" + id + ")" : buildReport();
     }
 
+    /**
+     * The timestamps of one task. Whether it still runs is kept in a flag of its own and never
+     * derived from the size of a timestamp or duration.
+     */
     private static class TaskTime {
 
+        final long startMillis;
+
         /**
-         * Holds the start timestamp while running, then the duration once stopped.
+         * Holds the end timestamp; meaningful only once running is false.
          */
-        long execMillis;
+        long endMillis;
 
-        long elapseMillis;
+        /**
+         * Volatile, so that a report on another thread that sees false also sees endMillis.
+         */
+        volatile boolean running = true;
 
-        TaskTime(long execMillis, long elapseMillis) {
-            this.execMillis = execMillis;
-            this.elapseMillis = elapseMillis;
+        TaskTime(long startMillis) {
+            this.startMillis = startMillis;
+        }
+
+        void stop(long endMillis) {
+            // The end must be written before the flag is cleared, because readers check the flag
+            // first.
+            this.endMillis = endMillis;
+            running = false;
         }
     }
 }
